The simulated interstitial fails badly when it is misused or the host screen is going away. Calling `showInterstialAd` before `initInterstitial` shows a dialog whose buttons crash with a null pointer on tap. A null activity crashes inside the toast. Showing on a finishing activity can throw a window token error that no callback ever hears about. A dialog left open across a second `initInterstitial` reports to the wrong callback.

Wanted behaviour:
- Misuse fails early with a clear message.
- An unusable activity is reported through the callback's failure path.
- Each dialog reports to the callback it was shown for.

Today `initInterstitial` stores the callback in a field, shows a toast on the passed activity and immediately calls `onInterstitialLoad`. `showInterstialAd` builds a non-cancelable `AlertDialog` whose two buttons read that same field when tapped. There is no check anywhere, and the header comment only states the ordering rule in prose. Every mistake therefore surfaces in an unrelated place. If show runs first, the dialog still appears, and the crash comes later, on the UI thread, when someone taps a button. A null activity makes `Toast.makeText` throw before the callback is told anything. An activity that is finishing lets `alertDialog.show()` throw `WindowManager.BadTokenException` straight out of the method.

The first decision is how loudly each case should fail. A null callback passed to `initInterstitial`, or a call to show before any init, is a programming error in the caller. Nothing can be reported in those cases, because there is no callback to report to. So I throw early: `IllegalArgumentException` for the null callback and `IllegalStateException` for show-before-init, each naming the method and the precondition. That moves the failure from a button tap to the exact call that broke the rule.

An unusable activity is different. It is a runtime condition the caller may not control, for example a screen closing while the SDK is working. The callback already has a failure channel, `onInterstitialFailed(String)`, and the negative button already uses it. Routing these cases there keeps the caller's flow intact instead of crashing the app.

In `initInterstitial` I therefore report "插屏广告初始化失败: activity 不可用" and return without calling `onInterstitialLoad`. This happens when the activity is null or `isFinishing()`. Because the SDK probably reacts to a load by calling show, skipping the load also avoids a second failure on the same dead activity.

In `showInterstialAd` the same check reports "插屏广告展示失败: activity 不可用". I still wrap `alertDialog.show()` and turn a `BadTokenException` into a failure with the exception message appended. `isFinishing()` does not cover every window-token race, such as an activity that is already destroyed but not flagged as finishing. I deliberately use only `isFinishing()` and not `isDestroyed()`, which needs a newer API level than the rest of this code may assume.

The second weakness is the shared field. The field comment openly says that buttons on an older dialog report to the newest callback. For error handling that means a failure from one request can be delivered to a different request's listener. I could reset the field or keep a map of callbacks. The simpler fix is to copy the field into a final local when the dialog is shown and have both listeners use that local. The same local is what the null check reads, so there is one read and one source of truth. The field comment and the file header both describe the old sharing and the prose-only ordering rule, so both must be rewritten. The header should state that show-before-init now throws and that each dialog reports to the callback current when it was shown.

Here is how the cases play out, old versus new:

| Input | Old behaviour | New behaviour |
|---|---|---|
| Fresh singleton, `showInterstialAd(activity)`, then tap "成功" | Dialog opens; tap throws `NullPointerException` from `interstitialCallback.onInterstitialSucceed()` | `IllegalStateException` at the show call; no dialog |
| `initInterstitial(null, cb)` | Throws from the toast; `cb` hears nothing | `cb.onInterstitialFailed("插屏广告初始化失败: activity 不可用")`; no `onInterstitialLoad` |
| `init(cbA)`, show dialog D1, `init(cbB)`, tap "失败" on D1 | `cbB.onInterstitialFailed("广告模拟失败")` | `cbA.onInterstitialFailed("广告模拟失败")` |

Several things are unchanged:
- the toast text
- the dialog title, message and buttons
- non-cancelability
- the "广告模拟失败" text of the negative button
- the success path

A caller that passes a live activity and a real callback, and does not call `initInterstitial` again while a dialog is open, sees exactly what it sees today. The new `WindowManager` import is the only other addition.

Tests should pin down the following:
- show before init throws `IllegalStateException`
- init with a null callback throws `IllegalArgumentException`
- a null or finishing activity in either method produces exactly one `onInterstitialFailed` with the messages above and no load, success or dialog
- a dialog created before a second init reports to its original callback

@@ -1,14 +1,16 @@
 /*
  * Dialog-backed interstitial. initInterstitial stores the callback, shows a toast and reports a
  * load straight away. showInterstialAd then shows a two-button dialog whose buttons report success
- * or failure through the stored callback. initInterstitial must run before showInterstialAd,
- * because the buttons read the field that initInterstitial sets.
+ * or failure through the callback that was current when the dialog was shown. initInterstitial
+ * must run before showInterstialAd; calling show first throws IllegalStateException. A null or
+ * finishing activity is reported through onInterstitialFailed instead of crashing.
  */
 package com.sybevik.mutisdk.plugins;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.sybevik.mutisdk.callback.InterstitialCallback;
@@ -20,8 +22,8 @@
 
 
     /**
-     * Shared by every dialog from this singleton. Each initInterstitial call replaces it, so
-     * buttons on an older dialog still open report to the newest callback.
+     * Set by each initInterstitial call. showInterstialAd copies it when a dialog is shown, so
+     * buttons on an older dialog report to the callback that dialog was shown for.
      */
     private InterstitialCallback interstitialCallback;
     private static InterstitialActivity mInstace = null;
@@ -41,7 +43,15 @@
     }
 
     public void initInterstitial(Activity activity, final InterstitialCallback interstitialCallback) {
+        if (interstitialCallback == null) {
+            throw new IllegalArgumentException("initInterstitial: interstitialCallback must not be null");
+        }
         this.interstitialCallback = interstitialCallback;
+        if (activity == null || activity.isFinishing()) {
+            // No usable window for the toast or a later dialog; report instead of crashing.
+            interstitialCallback.onInterstitialFailed("插屏广告初始化失败: activity 不可用");
+            return;
+        }
         Toast.makeText(activity,"插屏广告",Toast.LENGTH_LONG).show();
         // Load is reported immediately, with no fetch; SybeVikSdk responds by calling
         // showInterstialAd.
@@ -52,9 +62,18 @@
      * 展示插屏广告
      */
     public void showInterstialAd(Activity activity){
+        final InterstitialCallback callback = interstitialCallback;
+        if (callback == null) {
+            throw new IllegalStateException(
+                    "showInterstialAd called before initInterstitial; no callback to report to");
+        }
+        if (activity == null || activity.isFinishing()) {
+            callback.onInterstitialFailed("插屏广告展示失败: activity 不可用");
+            return;
+        }
         // Not cancelable, so only a button closes it. Positive calls onInterstitialSucceed and
         // negative calls onInterstitialFailed with a fixed message; nothing here fires click or
-        // close events.
+        // close events. Both report to the callback captured above.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("模拟插屏广告")
                 .setCancelable(false)
@@ -62,17 +81,22 @@
                 .setPositiveButton("成功", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        interstitialCallback.onInterstitialSucceed();
+                        callback.onInterstitialSucceed();
                     }
                 })
                 .setNegativeButton("失败", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        interstitialCallback.onInterstitialFailed("广告模拟失败");
+                        callback.onInterstitialFailed("广告模拟失败");
                     }
                 });
         AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and show().
+            callback.onInterstitialFailed("插屏广告展示失败: " + e.getMessage());
+        }
 
 
     }
